The 宝贝 tab tests only ever tap one category sub type: the second sub type of the first category. Nothing checks that the first sub type opens the tab screen on its first tab, or that the second category's sub types work at all, although the category page is known to hold two categories. The sign-in and tab-opening steps are also copied into every test. I want the sub type checks to cover the first and last positions and the second category, each confirming one tab per sub type, the tapped one selected, and no toast.

The last test in this class, aCategorySubTypeOpensItsTabsWithItSelected, takes the first data row of the category list, which is the row at getHeaderViewsCount(). It builds that row's view and finds the item_learn_category_sub_type_gv grid in it. It waits for two sub types, then calls performItemClick with the literal 1 as both position and id. It then waits for two tabs and for ScrollTabs.getCurrentIndex() to be 1, and asserts that the pager shows item 1 and that the second tab reads "故事". Everything in it is hard-wired to one category and one position.

That leaves real gaps in what this tab screen is checked for. An off-by-one in how the tab screen reads the selected sub type would pass, provided it happens to land on 1. A screen that always opened on its last tab would also pass, since with two tabs the last index is 1. Tapping the first sub type would catch both. The first test already waits for the category page to hold exactly two data rows, yet the second row is never opened, so a category whose sub types are wired differently goes unchecked.

I also want to remove the copied setup. Every test starts with StandInServer.reset(), signs in as demo_parent and clicks kindergarten_homepage_category_ll. The sub type tests would add a second copy of the category-page walk and of the tab-screen checks. I will put the setup in a private kidTab() helper, and the two steps of the sub type flow in two more private helpers. Opening the category page and fetching a row's grid is one step; tapping a position and verifying the tab screen is the other. The public static linkView and the package-private list keep their names and signatures, because the daily lists, search and player tests call them directly. Nothing they get changes.

The grid helper takes the data row index. It awaits the category radio button before tapping it, exactly as the current third test does, since the fragment may not exist yet. Then it waits until the adapter holds that row. The current wait is getCount() > getHeaderViewsCount(), and that counts footers as if they were data. The helper subtracts getFooterViewsCount() and requires more than headers plus row. For row 0 that is at least as strict as today, and for row 1 it makes sure the second category really is loaded. The helper returns the grid once its adapter is set and has at least one entry. The exact "== 2" wait stays in the first-category tests, where that count is known.

The tapping helper reads the grid's count before the tap. It clicks the given position and moves to LinkListTabActivity through AppStart.next. It waits for tabLayoutTabs to hold exactly that many children, which restates the existing "one tab per sub type" comment in general form. Then it waits for ScrollTabs to reach the position and asserts that the ViewPager's current item equals it. It returns the activity so each test can add its own checks on top.

For the id argument of performItemClick I pass the position. Today the test passes 1 for position 1, so the existing case clicks exactly as before. I considered using the adapter's getItemId, but that could change what the click hands the screen in the existing case. I would be guessing at the adapter's ids, and the task is to widen coverage, not to change the click. The comment that says "with id 1" becomes false once the call is general, so it moves into the helper and says the position stands in as the id.

The existing test shrinks to calling kidTab(), fetching the grid of row 0 and awaiting two sub types. It then taps position 1, asserts "故事" on the second tab and asserts zero toasts. Every assertion it makes today is still made: the tab count, the scroll index, the pager item, the tab text and the toast count. The first three now live in the helper, so no check is dropped or loosened.

The first new test taps position 0 of the first category. Under the present lines nothing exercises this. Under the new lines it waits for two tabs, then for getCurrentIndex() to be 0, and asserts that the pager's current item is 0. It also asserts that the second tab still reads "故事". That shows the tab row lists the category's sub types in order no matter which one was tapped. It ends by asserting zero toasts.

The second new test opens row 1 of the category page and taps the last sub type, at getCount() - 1. Take a second category with three sub types. The helper then waits for three tabs and for index 2, and asserts pager item 2. If that category has a single sub type, the position is 0 and the checks are one tab, index 0 and item 0. That is still a meaningful check, and the test does not need to know the seed's exact count for that row. The seed probably gives the second category at least one sub type. If it gives none, the helper's "> 0" wait fails loudly rather than letting the test pass vacuously.

An edge case is lambda capture. The awaited conditions use position, row and the count read before the tap. All of them are parameters or locals assigned once, so they are effectively final and the lambdas compile. The count is read before the click, so a later refresh of the grid cannot change what the tab row is compared with.

The first two tests change only in their opening lines, which now call kidTab(). Test 1 still clicks kid_fragment_learn_record_rb right after the resources page has loaded a clickable link of type 201, as before, because kidTab does not await or tap anything beyond the 宝贝 tab. StandInServer, GridView, ViewGroup, ViewPager and ShadowToast all stay in use, so the imports need no change.

The file's opening comment describes the third test as the only sub type case. I will rewrite that sentence to cover the three sub type tests and the shared sign-in helper, so the header matches the file.

What these tests pin down is that the tab screen opens on the tapped sub type at both ends of the range and in both categories. It has one tab per sub type, the pager agrees with the tab strip, and no toast reports a failed first load.

@@ -3,8 +3,10 @@
  * view for a link type by searching each adapter row depth-first. list waits for a pull-to-refresh
  * view and returns its inner ListView. The first test opens a media type from the resources page
  * and checks the learn record and category pages. The second opens a series and checks its title,
- * lesson count and rating. The third taps a category's second sub type and checks that the tab
- * screen opens with that tab selected and with no toast shown.
+ * lesson count and rating. The other three tap a category's sub type, the second and the first of
+ * the first category and the last of the second category, and check that the tab screen opens
+ * with one tab per sub type, the tapped one selected, and no toast shown. kidTab signs the demo
+ * parent in on a fresh stand-in server and opens the tab for every test.
  */
 package com.zennotra.kindergarten;
 
@@ -75,11 +77,51 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void theResourcesPageOpensAMediaTypeAndTheOtherPagesListTheSeed() throws Exception {
+    /** the home page of the demo parent with its 宝贝 tab open, on a freshly reset server */
+    private static KindergartenHomepageActivity kidTab() throws Exception {
         StandInServer.reset();
         KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
         home.findViewById(R.id.kindergarten_homepage_category_ll).performClick();
+        return home;
+    }
+
+    /** the sub type grid of the category in data row row of the category page, once it has entries */
+    private static GridView subTypes(KindergartenHomepageActivity home, int row) throws Exception {
+        // The category radio button is awaited before the tap, because the tab's fragment may not
+        // exist yet.
+        AppStart.await(() -> home.findViewById(R.id.kid_fragment_learn_category_rb) != null);
+        home.findViewById(R.id.kid_fragment_learn_category_rb).performClick();
+        ListView categories = list(home, R.id.learn_category_list_lv);
+        // Footers are not data rows, so the row must lie before them.
+        AppStart.await(() -> categories.getAdapter() != null
+                && categories.getAdapter().getCount() - categories.getFooterViewsCount() > categories.getHeaderViewsCount() + row);
+        View category = categories.getAdapter().getView(categories.getHeaderViewsCount() + row, null, categories);
+        GridView grid = (GridView) category.findViewById(R.id.item_learn_category_sub_type_gv);
+        AppStart.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** taps the sub type at position and returns the tab screen once it shows that tab selected */
+    private static LinkListTabActivity openSubType(KindergartenHomepageActivity home, GridView subTypes, int position)
+            throws Exception {
+        int count = subTypes.getAdapter().getCount();
+        // The position stands in as the item id too, as the sub types are told apart by their place.
+        subTypes.performItemClick(subTypes.getAdapter().getView(position, null, subTypes), position, position);
+        LinkListTabActivity tabs = AppStart.next(home, LinkListTabActivity.class);
+        ViewGroup tabRow = (ViewGroup) tabs.findViewById(R.id.tabLayoutTabs);
+        // One tab per sub type of the category.
+        AppStart.await(() -> tabRow.getChildCount() == count);
+        ScrollTabs scrollTabs = (ScrollTabs) tabs.findViewById(R.id.st_tabs);
+        ViewPager pages = (ViewPager) tabs.findViewById(R.id.viewPager);
+        AppStart.await(() -> scrollTabs.getCurrentIndex() == position);
+        // The pager shows the page of the selected tab.
+        assertEquals(position, pages.getCurrentItem());
+        return tabs;
+    }
+
+    @Test
+    public void theResourcesPageOpensAMediaTypeAndTheOtherPagesListTheSeed() throws Exception {
+        KindergartenHomepageActivity home = kidTab();
         ListView resources = list(home, R.id.homepage_list_lv);
         // Waits until the resources page has loaded a clickable link of type 201.
         AppStart.await(() -> linkView(resources, 201) != null);
@@ -109,9 +151,7 @@
 
     @Test
     public void aSeriesOfTheResourcesPageShowsItsMediaAndItsRate() throws Exception {
-        StandInServer.reset();
-        KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
-        home.findViewById(R.id.kindergarten_homepage_category_ll).performClick();
+        KindergartenHomepageActivity home = kidTab();
         ListView resources = list(home, R.id.homepage_list_lv);
         // Type 210 is the link the test follows to the series screen.
         AppStart.await(() -> linkView(resources, 210) != null);
@@ -130,32 +170,39 @@
 
     @Test
     public void aCategorySubTypeOpensItsTabsWithItSelected() throws Exception {
-        StandInServer.reset();
-        KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
-        home.findViewById(R.id.kindergarten_homepage_category_ll).performClick();
-        // The category radio button is awaited before the tap, because the tab's fragment may not
-        // exist yet.
-        AppStart.await(() -> home.findViewById(R.id.kid_fragment_learn_category_rb) != null);
-        home.findViewById(R.id.kid_fragment_learn_category_rb).performClick();
-        ListView categories = list(home, R.id.learn_category_list_lv);
-        AppStart.await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > categories.getHeaderViewsCount());
-        View songsAndStories = categories.getAdapter().getView(categories.getHeaderViewsCount(), null, categories);
-        GridView subTypes = (GridView) songsAndStories.findViewById(R.id.item_learn_category_sub_type_gv);
-        AppStart.await(() -> subTypes.getAdapter() != null && subTypes.getAdapter().getCount() == 2);
-
-        // Taps position 1, the second of the two sub types, with id 1.
-        subTypes.performItemClick(subTypes.getAdapter().getView(1, null, subTypes), 1, 1);
-        LinkListTabActivity tabs = AppStart.next(home, LinkListTabActivity.class);
+        KindergartenHomepageActivity home = kidTab();
+        GridView subTypes = subTypes(home, 0);
+        AppStart.await(() -> subTypes.getAdapter().getCount() == 2);
+
+        // Taps position 1, the second of the two sub types; two tabs open with the second selected.
+        LinkListTabActivity tabs = openSubType(home, subTypes, 1);
         ViewGroup tabRow = (ViewGroup) tabs.findViewById(R.id.tabLayoutTabs);
-        // Two tabs, one per sub type of the category.
-        AppStart.await(() -> tabRow.getChildCount() == 2);
-        ScrollTabs scrollTabs = (ScrollTabs) tabs.findViewById(R.id.st_tabs);
-        ViewPager pages = (ViewPager) tabs.findViewById(R.id.viewPager);
-        AppStart.await(() -> scrollTabs.getCurrentIndex() == 1);
-        // The pager shows the page of the selected tab.
-        assertEquals(1, pages.getCurrentItem());
         assertEquals("故事", ((TextView) tabRow.getChildAt(1).findViewById(R.id.tvTabContent)).getText().toString());
         // the first load of the tabs tells of no error
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aCategorysFirstSubTypeOpensItsTabsOnTheFirst() throws Exception {
+        KindergartenHomepageActivity home = kidTab();
+        GridView subTypes = subTypes(home, 0);
+        AppStart.await(() -> subTypes.getAdapter().getCount() == 2);
+
+        // Taps position 0, so the screen must not fall back to its last tab.
+        LinkListTabActivity tabs = openSubType(home, subTypes, 0);
+        ViewGroup tabRow = (ViewGroup) tabs.findViewById(R.id.tabLayoutTabs);
+        // The tabs keep the order of the sub types whichever one was tapped.
+        assertEquals("故事", ((TextView) tabRow.getChildAt(1).findViewById(R.id.tvTabContent)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSecondCategoryOpensItsLastSubType() throws Exception {
+        KindergartenHomepageActivity home = kidTab();
+        GridView subTypes = subTypes(home, 1);
+
+        // The last sub type of the second category, whatever their number.
+        openSubType(home, subTypes, subTypes.getAdapter().getCount() - 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
